The shop tests only ever open and filter by a category that has a child. A category standing alone, Clothing in the test catalogue, is never clicked in the shop tab or asked for its highlights. A fault that breaks such a category, or leaves the previous category's products on show when the filter moves to another one, would go unnoticed. Please cover both: clicking Clothing opens the categories screen on it with no children and the full top-level list, and switching the filter to it yields just its own product. Existing checks must all stay.

The shop tab test finds a category by walking the activity's view hierarchy for a TextView whose text is the literal "Supplements", clicks the parent of that text, and then reads the started intent. The walk, the clicked flag and the assertion on that flag all sit inline in the test body, so no other test can click a different row without copying about twenty lines. The name is the only thing in that block that belongs to this one scenario.

The highlights test has a similar gap. It asks for category 1, expects Whey protein, and then goes straight to the null case. No step moves from one real category to another. If the view model kept answering with category 1's products whatever id came next, the two existing steps would both still pass, because null is a separate case that asks for nothing. A filter is mostly used by switching between categories, so that transition deserves a check.

Clothing is the natural category for both gaps. The comment above the Whey protein assertion already says that Gym towel comes from Clothing, so there is a product that tells the two answers apart. I also rely on the test catalogue giving Clothing the id 3 and no children; that belongs to the set-up and has to be checked there before I trust the expected values.

For the click, I move the walk into a helper, clickCategoryRow, that takes the scenario and the category name. The traversal stays as it is: level by level, the first TextView with the matching text, then performClick on its parent. The assertion that a row was clicked moves with it, so every caller gets that check and no test can carry on quietly after missing its row. The existing test calls the helper with "Supplements" and goes on to read the intent from the same shadow as before.

The obvious alternative is to click Clothing inside the existing test, right after Supplements. I prefer a separate test. The existing one already consumes started activities in a fixed order, and another click in the middle would tie one more expectation to that order. It would also put two category clicks back to back on the same screen, and I don't know whether the screen ignores a quick second click. A fresh launch avoids that question and gives a failure a name that says which case broke.

The new test needs its own waiting. It opens the tab, waits up to five seconds for Whey protein, and then retries scrolling to the Categories heading until the scroll succeeds, also within five seconds. The retry matters because performScrollToNode throws when the list has no matching node, and here nothing earlier guarantees that the categories have arrived. Once the heading is in view its rows are probably laid out as well, which is what the existing test depends on when it clicks straight after the same scroll.

The children assertion needs some care. I don't know whether a category without children reaches the screen with an empty list or with no list at all, and either is a reasonable way to say there are none. So the names are mapped and then passed through orEmpty. A null list and an empty list both give an empty result and pass, while a list holding Proteins gives a list with that one name and fails. The orEmpty would also hide a missing selected category, but the assertion on the name "Clothing" comes first and catches that.

As concrete values, the present walk looks for "Supplements" only, so an intent with Clothing selected is never produced or inspected. With the helper called for "Clothing", the started component must be CategoriesShopActivity, the selected name must be "Clothing", its child names must be empty, and the top-level names must be Supplements and Clothing. That last expectation pins down that opening one category does not narrow the list the screen receives.

For the filter, the present sequence is id 1 and then null, expecting Whey protein and then no highlights. The new sequence is 1, 3, null, expecting Whey protein, then Gym towel, then nothing. Before asking for 3 I clear answered, so the wait needs a value that arrives after the request instead of being satisfied by the earlier one. A view model that kept category 1's answer would deliver Whey protein at the second step and fail. The null step keeps its strength, since highlights holds Clothing's product just before it and has to become null.

Two comments need to follow. The opening description counts the highlights test as the second one, and it becomes the third once the new case sits between them. The remark about bringing the categories into view points to a walk just below it, so it should refer to the helper instead. No new import is needed, because everything the new case uses is already used in this class or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * catalogue set up in BackendStandIn. The first test waits for the home data, navigates to the
  * marketplace route and scrolls the shop list. It clicks a category row found by walking the view
  * hierarchy and then a product node, reading each started intent from the application's shadow.
- * The second test observes the highlights LiveData and polls with until().
+ * The second test opens a category without children by the same walk. The third test observes the
+ * highlights LiveData and polls with until().
  */
 package shop
 
@@ -101,6 +102,30 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the row of the named category, which must be scrolled into view already. The
+     * categories are views inside the list: the row's name is a TextView.
+     */
+    private fun clickCategoryRow(scenario: ActivityScenario<HomeActivity>, name: String) {
+        var clicked = false
+        // Walks the views level by level: each step maps a level to all children of its
+        // ViewGroups, ifEmpty(null) ends the sequence at a level with none, and flatten joins
+        // the levels before the first TextView reading the name is picked. The click goes to
+        // that text's parent, the row itself.
+        scenario.onActivity { activity ->
+            val row = generateSequence(listOf(activity.window.decorView)) { views ->
+                views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+                    .ifEmpty { null }
+            }.flatten().filterIsInstance<android.widget.TextView>().firstOrNull { it.text == name }
+            if (row != null) {
+                (row.parent as android.view.View).performClick()
+                clicked = true
+            }
+        }
+        // Fails here if no such row was found.
+        assertEquals(true, clicked)
+    }
+
     @Test
     fun theShopTabShowsTheCatalogueAndOpensACategoryOrAProduct() {
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
@@ -115,30 +140,13 @@
             // The Shaker, the only recommended product, is expected once the list holds it.
             assertEquals(true, shown("Shaker"))
             // Brings the categories section into view, so its rows are in the view hierarchy for
-            // the walk below.
+            // clickCategoryRow.
             tab.performScrollToNode(hasText("Categories"))
 
             // The application's shadow holds the queue of started activities; each
             // nextStartedActivity call takes the next one.
             val app = shadowOf(context as android.app.Application)
-            // the categories are views inside the list: the row's name is a TextView
-            var clicked = false
-            // Walks the views level by level: each step maps a level to all children of its
-            // ViewGroups, ifEmpty(null) ends the sequence at a level with none, and flatten joins
-            // the levels before the first TextView reading "Supplements" is picked. The click goes
-            // to that text's parent, the row itself.
-            scenario.onActivity { activity ->
-                val row = generateSequence(listOf(activity.window.decorView)) { views ->
-                    views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
-                        .ifEmpty { null }
-                }.flatten().filterIsInstance<android.widget.TextView>().firstOrNull { it.text == "Supplements" }
-                if (row != null) {
-                    (row.parent as android.view.View).performClick()
-                    clicked = true
-                }
-            }
-            // Fails here if no such row was found.
-            assertEquals(true, clicked)
+            clickCategoryRow(scenario, "Supplements")
             val categories = app.nextStartedActivity
             assertEquals(CategoriesShopActivity::class.java.name, categories.component?.className)
             val args = CategoriesShopArgs.fromBundle(categories.extras!!)
@@ -154,6 +162,26 @@
             assertEquals(ShopProductActivity::class.java.name, product.component?.className)
             // The product id travels as the "idProduct" extra; -1 marks it as missing.
             assertEquals(11, product.getIntExtra("idProduct", -1))
+        }
+    }
+
+    @Test
+    fun aCategoryWithoutChildrenOpensWithNone() {
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openShopTab(scenario)
+            compose.waitUntil(5_000) { shown("Whey protein") }
+            val tab = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+            // scrolling throws while the list has no categories yet: retry until it holds them
+            compose.waitUntil(5_000) { runCatching { tab.performScrollToNode(hasText("Categories")) }.isSuccess }
+            clickCategoryRow(scenario, "Clothing")
+
+            val categories = shadowOf(context as android.app.Application).nextStartedActivity
+            assertEquals(CategoriesShopActivity::class.java.name, categories.component?.className)
+            val args = CategoriesShopArgs.fromBundle(categories.extras!!)
+            assertEquals("Clothing", args.categorySelected?.name)
+            // No child list at all counts as no children too.
+            assertEquals(emptyList<String>(), args.categorySelected?.children?.map { it.name }.orEmpty())
+            assertEquals(listOf("Supplements", "Clothing"), args.categoriesData?.categories?.map { it.name })
         }
     }
 
@@ -177,6 +205,12 @@
             // towel from Clothing.
             assertEquals(listOf("Whey protein"), highlights?.products?.map { it.name })
 
+            // another category: Clothing's own product replaces the previous highlights
+            answered = false
+            viewModel!!.getHighlightsProducts(3)
+            until { answered }
+            assertEquals(listOf("Gym towel"), highlights?.products?.map { it.name })
+
             // no category: nothing is asked, the screen gets no highlights
             answered = false
             // answered was cleared just above, so the wait needs a value emitted after this call.
